The My Profile tests repeat themselves in ways that hide what each one checks. Both photo tests spell out the same permission grants, screen opening and picture file before they reach the one thing that differs, the kind of uri the gallery returns. Reading a stored value or a shown text takes a long chain of calls every time, and the expected names and number are typed out again at each check. We want every test to show only its own steps and expectations, with the same checks as today and no change to what is verified.

The two photo tests are where the repetition costs the most. Each grants CAMERA and READ_MEDIA_IMAGES, opens My Profile, builds a File called picked.png in the cache directory, turns it into a Uri and hands home, profile, picture and pictureUri to pickFromGallery. The only real difference is how the Uri is made: FileProvider.getUriForFile in one, Uri.fromFile in the other. That difference is the whole point of the second test, and it sits in the middle of setup that is otherwise the same.

The second source of noise is reading values back. storedUser returns the whole JsonObject, yet every call in these tests goes straight on to get a single field and getAsString. The two checks on the reopened screen likewise cast a view to TextView, then call getText and toString, before any comparison starts. The expected value and the field being checked get lost among the plumbing.

The third is the literals in the name and mobile test. The registered name appears in the registration call and again in two assertions, and the changed name is typed four times. A mistake in one copy makes a confusing failure or, in a waitFor condition, a wait that can never succeed. One definition for each value removes that risk.

For the stored record I replace storedUser with storedField, which takes the field name and returns the string. The alternative is to keep storedUser and add a second helper on top of it, but no call in these tests wants the object itself, so that leaves two ways to do one thing. The request to user/profile with the saved session id stays exactly as it is, and the comment explaining the session id still holds.

One property of storedUser has to survive: it asks the server on every call. The waitFor conditions depend on that, because they poll until the save or the upload has landed. If I read the record once and passed it around, the polling would look at a stale copy forever. So storedField posts anew each time, and its comment says so, to keep someone from caching it later.

For the screen I add shownText, which takes the fragment and a view id. It keeps the TextView cast that the reopened screen uses today, and works equally for the first check, where the local variable is an EditText, since that is a TextView. I keep the name and mobile EditText variables, because the test still types into them and reads the error from name.

For the photo setup I fold the permission grants and the opening of the screen into the picking helper, now called pickProfilePhoto, so that the name covers all it does. Its only inputs are the activity and the uri. The picture file comes from galleryPicture, which both the tests and the helper call. The fragment no longer travels through the tests, since neither photo test uses it except to pass it on.

I considered having the helper take a function from File to Uri, so that it could own the file completely. That needs a functional type and a lambda for something a plain argument can express. Passing the ready Uri keeps the call readable: one test passes a content uri, the other a file uri, and the contrast between them stands out.

The order inside the helper matters. Permissions must be granted before the screen opens, as the present comment explains, so the grant stays first, then openMyProfile, then servePicture, then the tap on change_photo_image. What does move is the making of the uri, which now happens before the grant instead of after the screen is open. Building a File touches nothing on disk, and getting the uri from the provider should not depend on those two permissions or on the open fragment.

As an example, take the file uri test. Today it builds picked.png under the cache directory, calls Uri.fromFile on it, and passes both the File and the file uri on. With the helpers, galleryPicture(home) yields a File with that same directory and name, Uri.fromFile gives an equal uri, and servePicture receives the same path and uri as now. Calling galleryPicture twice is harmless, because both results name the same file.

For the name test, take the new mobile, 2025550143. Today it is typed into the field, compared with UserMobile from the server, and compared with the digits left after replaceAll strips everything else from the shown text. Afterwards the same string comes from newMobile in all three places. If the screen shows 202-555-0143, the stripping still gives 2025550143, so both forms of the check pass or fail alike. I leave the digit stripping in the test, because its comment explains a decision particular to the mobile number.

The photo test also downloads and decodes the uploaded image between the wait and the assertions. I move that into servedPhoto, which builds the address from getParentImgURL and the stored Photo value and returns the Bitmap. It is used once, but it takes the stream handling out of the test and leaves the wait, the fetch and the two size checks as plain steps. The try block still closes the stream. If the bytes cannot be decoded, the null still fails at served.getWidth(), as it does now.

No check is dropped or loosened. The empty name must still set an error and leave the registered name stored, the new values must still reach the server and come back on the reopened screen, the served photo must still be square with a width above zero, and the untyped file must still lead to UCropActivity. The assertion arguments keep their order, expected value first, so failure messages read the same way.

Besides the tests themselves, the comment at the top has to follow, since it names storedUser and describes how the photo tests feed the picture back. The helpers are all private, so nothing outside the class can depend on the old names. No import changes: TextView, JsonObject, File, URL and IOException all still have a use. What remains is to run the four tests unchanged in number and confirm that they pass, the two photo tests above all, because their setup is what moves.

@@ -1,10 +1,11 @@
 /*
  * Exercises the parent's My Profile screen under Robolectric against the server that
  * AppTestSupport.post reaches. Tests that change a profile first register a new parent with a
- * random email, so that each run gets its own account. storedUser reads back what the server holds
- * for the session saved in the app's preferences. Saving goes through the toolbar action after the
- * main looper has idled. The photo tests feed a served picture back as the gallery's result, then
- * check the crop screen or fetch the uploaded image from the server.
+ * random email, so that each run gets its own account. storedField reads back one value of what the
+ * server holds for the session saved in the app's preferences. Saving goes through the toolbar
+ * action after the main looper has idled. The photo tests share pickProfilePhoto, which opens the
+ * screen and feeds a served picture back as the gallery's result; they then check the crop screen
+ * or fetch the uploaded image from the server.
  */
 package com.telvivio.fragments;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileFragmentTest {
 
+    /** The name each new parent registers with. */
+    private static final String REGISTERED_NAME = "Dana Brooks";
+
     /** A parent of its own, so that changing the profile leaves the seeded parent as it is. */
     private static HomeActivity signInNewParent() throws Exception {
         // A random UUID in the email gives each call a new account.
@@ -65,7 +69,7 @@
         AppTestSupport.startServer();
         // Registers with a name, mobile, country and school code, and with the password that is
         // used to sign in just after.
-        AppTestSupport.post("user/register", "Username", "Dana Brooks", "Email", email, "UserMobile", "2025550123",
+        AppTestSupport.post("user/register", "Username", REGISTERED_NAME, "Email", email, "UserMobile", "2025550123",
                 "CountryCode", "+1", "CountrySymbolicCode", "US", "UniqueCode", "MAPLE1", "Password", "dana1234");
         return AppTestSupport.signInHome(email, "dana1234").get();
     }
@@ -75,11 +79,21 @@
         return (MyProfileFragment) AppTestSupport.shownFragment(home);
     }
 
-    private static JsonObject storedUser(HomeActivity home) {
+    /**
+     * One field of the signed-in user's record. Each call asks the server anew, so that it can be
+     * polled until a change has arrived.
+     */
+    private static String storedField(HomeActivity home, String field) {
         // Uses the session id the app saved under PREFERENCES_SESSION_ID, so the server's answer
         // is the signed-in user's own record.
-        return AppTestSupport.post("user/profile", "SessionID",
+        JsonObject user = AppTestSupport.post("user/profile", "SessionID",
                 TelviVioPreferences.getInstance(home).getString("PREFERENCES_SESSION_ID")).getAsJsonObject("User");
+        return user.get(field).getAsString();
+    }
+
+    /** The text that the open My Profile screen shows in the given view. */
+    private static String shownText(MyProfileFragment profile, int viewId) {
+        return ((TextView) profile.getView().findViewById(viewId)).getText().toString();
     }
 
     /** Taps Save once the screen has set up its toolbar action (a fifth of a second after opening). */
@@ -97,7 +111,7 @@
         EditText name = profile.getView().findViewById(R.id.name);
         EditText mobile = profile.getView().findViewById(R.id.mobile);
         // The form opens with the name given at registration.
-        assertEquals("Dana Brooks", name.getText().toString());
+        assertEquals(REGISTERED_NAME, shownText(profile, R.id.name));
 
         // An empty name is refused by the form: nothing is sent.
         name.setText("");
@@ -105,25 +119,27 @@
         // The form marks the empty field with an error.
         assertNotNull(name.getError());
         // The server still holds the old name, which shows that the empty name was not sent.
-        assertEquals("Dana Brooks", storedUser(home).get("Username").getAsString());
-
-        name.setText("Dana Brooks-Hale");
-        mobile.setText("2025550143");
+        assertEquals(REGISTERED_NAME, storedField(home, "Username"));
+
+        String newName = "Dana Brooks-Hale";
+        String newMobile = "2025550143";
+        name.setText(newName);
+        mobile.setText(newMobile);
         save(home);
         // Polls the server until the new name is stored, since the save request completes
         // asynchronously.
-        AppTestSupport.waitFor(() -> storedUser(home).get("Username").getAsString().equals("Dana Brooks-Hale"));
-        assertEquals("2025550143", storedUser(home).get("UserMobile").getAsString());
+        AppTestSupport.waitFor(() -> storedField(home, "Username").equals(newName));
+        assertEquals(newMobile, storedField(home, "UserMobile"));
 
         // Leaves the screen and waits for the activity's profile to carry the new name, so the
         // reopened screen loads the saved values.
         home.switchFragmentTo("Settings");
-        AppTestSupport.waitFor(() -> home.getProfile().getUser().getUsername().equals("Dana Brooks-Hale"));
+        AppTestSupport.waitFor(() -> home.getProfile().getUser().getUsername().equals(newName));
         profile = openMyProfile(home);
-        assertEquals("Dana Brooks-Hale", ((TextView) profile.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals(newName, shownText(profile, R.id.name));
         // Only the digits are compared, because the shown number may carry formatting; for
         // example, a dashed form of the number still reduces to 2025550143.
-        assertEquals("2025550143", ((TextView) profile.getView().findViewById(R.id.mobile)).getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals(newMobile, shownText(profile, R.id.mobile).replaceAll("[^0-9]", ""));
     }
 
     @Test
@@ -138,60 +154,64 @@
     @Test
     public void pickedPhotoIsCroppedSentAndShown() throws Exception {
         HomeActivity home = signInNewParent();
+        // A content uri from the app's FileProvider, for which the content resolver can report a
+        // type.
+        pickProfilePhoto(home, FileProvider.getUriForFile(home,
+                home.getString(R.string.file_provider_authorities), galleryPicture(home)));
+
+        // Runs the crop screen on the picked picture and hands its result back to the activity.
+        AppTestSupport.runCrop(home);
+        AlertDialog askToSave = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shown after cropping asks whether to save, and the positive button accepts.
+        askToSave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The Photo field is empty until the upload is recorded.
+        AppTestSupport.waitFor(() -> !storedField(home, "Photo").isEmpty());
+        Bitmap served = servedPhoto(home);
+        // A square served image shows that the crop kept equal sides.
+        assertEquals(served.getWidth(), served.getHeight());
+        assertTrue(served.getWidth() > 0);
+    }
+
+    @Test
+    public void pickedFileWithoutATypeStillOpensTheCrop() throws Exception {
+        HomeActivity home = signInNewParent();
+        // A file:// picture: the content resolver tells no MIME type for it.
+        pickProfilePhoto(home, Uri.fromFile(galleryPicture(home)));
+
+        // Even without a type, the next activity started for a result must be the crop screen.
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    /** The image that the server serves for the signed-in parent's stored photo. */
+    private static Bitmap servedPhoto(HomeActivity home) throws IOException {
+        // The stored Photo value is appended to the parent image base URL to fetch what the server
+        // serves.
+        String url = home.getTelviVioApplication().getParentImgURL() + storedField(home, "Photo");
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The picture in the gallery; each call names the same file. */
+    private static File galleryPicture(HomeActivity home) {
+        return new File(home.getCacheDir(), "picked.png");
+    }
+
+    /**
+     * Opens My Profile, serves the gallery picture at the uri and picks it from the gallery for the
+     * profile photo.
+     */
+    private static void pickProfilePhoto(HomeActivity home, Uri pictureUri) throws IOException {
         // Both permissions are granted before the screen opens, so picking a photo does not stop
         // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
         MyProfileFragment profile = openMyProfile(home);
 
-        // A picture in the gallery.
-        File picture = new File(home.getCacheDir(), "picked.png");
-        // A content uri from the app's FileProvider, for which the content resolver can report a
-        // type.
-        Uri pictureUri = FileProvider.getUriForFile(home, home.getString(R.string.file_provider_authorities), picture);
-        pickFromGallery(home, profile, picture, pictureUri);
-
-        // Runs the crop screen on the picked picture and hands its result back to the activity.
-        AppTestSupport.runCrop(home);
-        AlertDialog askToSave = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog shown after cropping asks whether to save, and the positive button accepts.
-        askToSave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The Photo field is empty until the upload is recorded.
-        AppTestSupport.waitFor(() -> !storedUser(home).get("Photo").getAsString().isEmpty());
-        // The stored Photo value is appended to the parent image base URL to fetch what the server
-        // serves.
-        String url = home.getTelviVioApplication().getParentImgURL() + storedUser(home).get("Photo").getAsString();
-        Bitmap served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = BitmapFactory.decodeStream(in);
-        }
-        // A square served image shows that the crop kept equal sides.
-        assertEquals(served.getWidth(), served.getHeight());
-        assertTrue(served.getWidth() > 0);
-    }
-
-    @Test
-    public void pickedFileWithoutATypeStillOpensTheCrop() throws Exception {
-        HomeActivity home = signInNewParent();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES);
-        MyProfileFragment profile = openMyProfile(home);
-
-        // A file:// picture: the content resolver tells no MIME type for it.
-        File picture = new File(home.getCacheDir(), "picked.png");
-        Uri pictureUri = Uri.fromFile(picture);
-        pickFromGallery(home, profile, picture, pictureUri);
-
-        // Even without a type, the next activity started for a result must be the crop screen.
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-    }
-
-    /** Serves the picture at the uri and picks it from the gallery for the profile photo. */
-    private static void pickFromGallery(HomeActivity home, MyProfileFragment profile, File picture, Uri pictureUri) throws IOException {
         // Serves the file at the uri, so that whatever opens the uri gets the picture's bytes.
-        AppTestSupport.servePicture(home, picture, pictureUri);
+        AppTestSupport.servePicture(home, galleryPicture(home), pictureUri);
         profile.getView().findViewById(R.id.change_photo_image).performClick();
         androidx.appcompat.app.AlertDialog source = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks index 0 of the photo-source dialog's list, the item this helper uses for the
